The detail-test helpers walk the same trees over and over in slightly different hand-rolled ways. Two places copy the same nested-fragment search word for word. Three more recurse through the view hierarchy, each with its own loop. The next helper will probably have to copy one of these again. Also, the doc comment for opening an article sits above the group-tab helper, so that helper appears to carry two contradictory comments and the article helper has none. The walks should be written once and reused, with every existing helper finding exactly the same fragment or view as it does today.

The support class has two families of tree walks. The first family works over fragments. `currentPage` and `tapOnVideoPage` both take the top activity's support fragment manager, copy its fragments into a list, and loop over that list by index. In the loop they return on the first fragment of the wanted type that is resumed. For every other added fragment they append its child fragments, so the list grows while it is read and the search runs breadth first. The two methods differ only in the type they look for and in what they do with the match. `currentPage` returns it, or null. `tapOnVideoPage` clicks a view inside it and idles the host, or throws "no video page shown".

The second family works over views. `find` recurses and returns the first view in pre-order whose `Host.idName` equals the id. `findText` recurses the same way but skips any view that is not shown, and returns the first shown, non-editable `TextView` whose text equals the given text. `collect` recurses and gathers every `PlayerView` with that id name. These are three hand-written recursions over the same structure with three different predicates.

This matters because these tests keep growing. The suite already opens articles, walks the vertical video pager, and taps menus inside comment rows. Any new helper that needs "the resumed fragment of type X" or "the first view matching Y" would have to copy one of these loops again. The copies are also easy to get subtly wrong, for example by forgetting the `isAdded` guard before `getChildFragmentManager`, which throws on a detached fragment.

There is also a plain documentation slip. The comment "Taps the item with that title and waits until its page has loaded its comments (the bottom bar is set then)" stands directly above the group-tab comment for `openWarmWinterGroup`. So `openWarmWinterGroup` carries two Javadoc blocks, and only the second one counts. `openArticle`, which is what the first comment describes, has no comment at all. I move that sentence to `openArticle`, where it belongs.

For fragments, I want one helper that lists every fragment the top screen holds in the same breadth-first order as today, and a second helper on top of it that returns the first resumed instance of a given class, or null. `currentPage` then becomes a single call with `NewsDetailFragment.class`. `tapOnVideoPage` asks for `VerticalPlayerFragment.class`, throws the same `IllegalArgumentException` with the same message when nothing comes back, and otherwise clicks and idles exactly as before.

I need to check that the search order really stays the same. Today the loop stops at the first match, so the match's own children are never appended. The new listing expands every added fragment before searching. That does not change which fragment is found first. Appends happen in the same order in both versions, so every entry up to and including the first match sits at the same index. Take an activity holding one added pager fragment P, whose child manager holds A (a resumed `NewsDetailFragment`) and B (not resumed). Today the list becomes [P, A, B] and A is returned at index 1. With the new helpers the list is [P, A, B] followed by any children of A and B, and the search still returns A. If nothing is resumed, both versions return null from `currentPage`. `openArticle` still relies on that: `until` catches the resulting `NullPointerException` as "not yet". The one extra effect is that the children of the matched fragment, and of every added fragment listed after it, are now listed too. That only reads the child managers of fragments that are already added, so it is harmless.

I considered a callback-style visitor that stops early instead of building a list. The lists here hold a handful of fragments, and a plain list keeps the helpers readable in the same style as the rest of the class, which already builds lists in `playerOf` and `mediasOf`. A generic method with `Class<T>`, `isInstance` and `cast` keeps the call sites free of casts. `currentPage` still returns `NewsDetailFragment`, so its callers compile unchanged.

For views, I want one helper that returns the views under a root in pre-order, a view before its children and the children in index order, with an option to leave out views that are not shown. I write it with an explicit `ArrayDeque` used as a stack. I push each group's children in reverse so the first child is popped first, which gives the same order as the recursion. `find` then returns the first view in that list whose id name matches. `findText` uses the shown-only listing and returns the first non-`EditText` `TextView` whose text matches. `collect` keeps its signature and adds every matching `PlayerView` from the full listing to the output list.

Filtering out views that are not shown gives the same result as pruning hidden subtrees. `isShown` is false for a view if it or any ancestor is not visible or is detached. So every descendant of a skipped view would also fail the check, and skipping only the view itself while still walking its children would not change what matches. I still prune, by not pushing the children of a hidden view, because that matches today's recursion and does less work.

Here is an example for `tapInRow(host, "这条我要删掉", "commentMenuBtn")`. Suppose a shown row layout has a `TextView` with that text as child 0 and a menu button with id name `commentMenuBtn` as child 2. Today `findText` recurses from the root and returns the `TextView`. The loop then climbs to the row, and `find(row, "commentMenuBtn")` recurses to the button. With the new lines, the shown-only listing of the root contains the row before its children and the `TextView` before the button. The first matching `TextView` is the same one, and the first view in the row's listing with that id is the same button. The click and the idle are untouched.

For `mediasOf(host, "videoPlayerView")` with two `PlayerView`s of that id inside one pager, today's recursion yields them in child order. The new listing keeps that pre-order, so the returned media list keeps its order too. The video tests probably only look for a matching element with `anyMatch` or print the list, but keeping the order means nothing can shift anyway. `collect` still does not check visibility, so neighbouring pages that are laid out but off screen are still counted, as the comment on `tapOnVideoPage` expects.

Nothing that other test classes call changes shape. `start`, `startLoggedIn`, `until`, `serverLog`, `count`, `openWarmWinterGroup`, `openArticle`, `currentPage`, `tapOnVideoPage`, `tapInRow`, `playerOf`, `mediasOf`, `topScreen` and `mediaOf` keep their signatures and results. The new helpers are private. Every type I use is either already used in the class (`ArrayList`, the fragment classes, `View`, `ViewGroup`) or comes from `java.util` or `java.lang`. I write those names fully qualified, as the class already does, so no import is needed.

The existing detail tests are what should pin this down. Article tests that assert `currentPage(host).getOpenInfoPk()` after a swipe depend on the breadth-first order finding the resumed page rather than a laid-out neighbour. Comment tests that tap `commentMenuBtn` beside a given text depend on the shown-only walk and the upward climb. Video tests that list the media of `videoPlayerView` and tap the comment layer on the resumed vertical page depend on both families. These should pass unchanged. A failure there would mean the order or the visibility rule moved.

@@ -61,7 +61,6 @@
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
   }
 
-  /** Taps the item with that title and waits until its page has loaded its comments (the bottom bar is set then). */
   /** From the home page, the topic 【专题】冬季安全出行指南 on its group tab 温暖过冬. */
   static Host openWarmWinterGroup(Host host) throws Exception {
     host.perform("tap 【专题】冬季安全出行指南");
@@ -70,6 +69,7 @@
     return host;
   }
 
+  /** Taps the item with that title and waits until its page has loaded its comments (the bottom bar is set then). */
   static Host openArticle(Host host, String title) throws Exception {
     com.sylato.rmt.main.Screens.until(host, title);
     host.perform("tap " + title);
@@ -79,36 +79,41 @@
 
   /** The article page the top screen shows (the resumed one, in a pager). */
   static NewsDetailFragment currentPage(Host host) {
+    return resumed(host, NewsDetailFragment.class);
+  }
+
+  /** Taps the view with that id on the page the vertical video pager shows (its neighbours are laid out too). */
+  static void tapOnVideoPage(Host host, int id) {
+    com.sylato.rmt.detail.flow.VerticalPlayerFragment page =
+        resumed(host, com.sylato.rmt.detail.flow.VerticalPlayerFragment.class);
+    if (page == null) {
+      throw new IllegalArgumentException("no video page shown");
+    }
+    page.requireView().findViewById(id).performClick();
+    host.idle();
+  }
+
+  /** The first resumed fragment of that type on the top screen (nested ones included), or null. */
+  private static <T extends androidx.fragment.app.Fragment> T resumed(Host host, Class<T> type) {
+    for (androidx.fragment.app.Fragment f : fragments(host)) {
+      if (type.isInstance(f) && f.isResumed()) {
+        return type.cast(f);
+      }
+    }
+    return null;
+  }
+
+  /** Every fragment of the top screen, breadth first: the activity's own, then the children of each added one. */
+  private static java.util.List<androidx.fragment.app.Fragment> fragments(Host host) {
     java.util.List<androidx.fragment.app.Fragment> all = new java.util.ArrayList<>(
         ((androidx.fragment.app.FragmentActivity) host.top()).getSupportFragmentManager().getFragments());
     for (int i = 0; i < all.size(); i++) {
       androidx.fragment.app.Fragment f = all.get(i);
-      if (f instanceof NewsDetailFragment && f.isResumed()) {
-        return (NewsDetailFragment) f;
-      }
       if (f.isAdded()) {
         all.addAll(f.getChildFragmentManager().getFragments());
       }
     }
-    return null;
-  }
-
-  /** Taps the view with that id on the page the vertical video pager shows (its neighbours are laid out too). */
-  static void tapOnVideoPage(Host host, int id) {
-    java.util.List<androidx.fragment.app.Fragment> all = new java.util.ArrayList<>(
-        ((androidx.fragment.app.FragmentActivity) host.top()).getSupportFragmentManager().getFragments());
-    for (int i = 0; i < all.size(); i++) {
-      androidx.fragment.app.Fragment f = all.get(i);
-      if (f instanceof com.sylato.rmt.detail.flow.VerticalPlayerFragment && f.isResumed()) {
-        f.requireView().findViewById(id).performClick();
-        host.idle();
-        return;
-      }
-      if (f.isAdded()) {
-        all.addAll(f.getChildFragmentManager().getFragments());
-      }
-    }
-    throw new IllegalArgumentException("no video page shown");
+    return all;
   }
 
   /** Taps the view with that id in the row (list item) that shows the text. */
@@ -130,36 +135,41 @@
   }
 
   private static View find(View view, String id) {
-    if (id.equals(Host.idName(view))) {
-      return view;
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), id);
-        if (found != null) {
-          return found;
+    for (View each : views(view, false)) {
+      if (id.equals(Host.idName(each))) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  private static View findText(View view, String text) {
+    for (View each : views(view, true)) {
+      if (each instanceof TextView && !(each instanceof EditText) && text.contentEquals(((TextView) each).getText())) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /** The views under root, each before its children and the children in order; shownOnly leaves hidden ones out. */
+  private static java.util.List<View> views(View root, boolean shownOnly) {
+    java.util.List<View> out = new java.util.ArrayList<>();
+    java.util.Deque<View> todo = new java.util.ArrayDeque<>();
+    todo.push(root);
+    while (!todo.isEmpty()) {
+      View view = todo.pop();
+      if (shownOnly && !view.isShown()) {
+        continue;
+      }
+      out.add(view);
+      if (view instanceof ViewGroup) {
+        for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+          todo.push(((ViewGroup) view).getChildAt(i));
         }
       }
     }
-    return null;
-  }
-
-  private static View findText(View view, String text) {
-    if (!view.isShown()) {
-      return null;
-    }
-    if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
-      return view;
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = findText(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
-      }
-    }
-    return null;
+    return out;
   }
 
   /** The player of the top screen's player view with that id that plays (or was last given media). */
@@ -192,12 +202,9 @@
   }
 
   private static void collect(View view, String id, java.util.List<View> out) {
-    if (id.equals(Host.idName(view)) && view instanceof com.google.android.exoplayer2.ui.PlayerView) {
-      out.add(view);
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), id, out);
+    for (View each : views(view, false)) {
+      if (id.equals(Host.idName(each)) && each instanceof com.google.android.exoplayer2.ui.PlayerView) {
+        out.add(each);
       }
     }
   }
